Diagnostics on the bike-number entry screen are too thin to follow what happens. The reply callback logs the fixed word "bikeInfoBean" rather than the status and message it got. Error replies, rejected bike numbers, the incoming "type" and torch switching leave no trace at all. A torch that fails to light, or finds no back camera with a flash, goes unnoticed while the screen still thinks it is on. The log should show what the screen received, what it sent and how the torch calls went. Toasts, dialogs and navigation stay exactly as they are.

The screen reads a "type" extra, mirrors the edit field into six boxes, sends a six-character bike number through scanCodePresenter.getScancodeBike and handles the reply in two callbacks. It can also toggle the back-camera torch through CameraManager. All of its logging goes through LogUtils.i with the tag "text", and today there are only two such calls. One is in openLight and prints the incoming isOpen value. The other is at the top of getScanCodeBike and prints the literal string "bikeInfoBean" in quotes, so every reply produces the same line whatever it holds.

That second call is the clearest weakness. It looks like it was meant to print the reply but prints a fixed word. A 200 reply and a failure both log "getScanCodeBike   :  bikeInfoBean". Since getScanCodeBike branches on getStatus() != 200 and either shows a dialog or posts data on EventBus, the status and message are exactly what someone reading the log needs. I will replace that line with one that prints the status, the message and the current type, since type decides whether this is a normal ride or a bike change. For a success reply with type 1 the new line reads "getScanCodeBike   :  status=200   msg=…   type=1". A null message just prints "null" through string concatenation, so nothing new can throw.

getScanCodeBikeerror has no logging at all. It hides progress and then chooses one of three outcomes. ErrorCode.e_700013 shows a 3000 ms toast and finishes. Any other status shows a dialog, and for ErrorCode.e_100001 confirming that dialog opens DepositActivity. I will log the status and message right after hideProgress. I will also log whether the status is the deposit code, so the log tells which route the user is about to see without stepping into the anonymous listener. Adding the log only to the listener would miss the cases where the user never taps confirm.

The "type" extra comes from the launching Intent with a default of 0. Two other screens start this activity, the bike-ride screen and the scan screen. A missing extra and an explicit 0 look the same in the code, even though the difference matters for tracing how the user arrived. So in init I will log type together with getIntent().hasExtra("type"). hasExtra is plain Intent API, needs no import and changes nothing about how type is read.

The start button is the other silent spot. If the trimmed text is not exactly six characters, the user gets a toast and nothing reaches the server, and nothing reaches the log either. For an input like " 12345 " the trimmed length is 5 and the raw length is 7. That gap between raw and trimmed length is the useful detail when someone insists they typed six characters. I will log the rejected trimmed length next to the raw length from editBicycleNumber.getText(). On the accepted path I will log the bike number and type just before the presenter call, so a reply can be matched to its request. The toast text and the "0" argument stay as they are.

The torch code has the most hidden failure modes. Openshoudian and Closeshoudian each walk getCameraIdList and call setTorchMode only on back-facing cameras that report FLASH_INFO_AVAILABLE. A CameraAccessException only reaches printStackTrace, which does not go through the app's log wrapper. There is a worse case. openLight flips isLightEnable before calling onClickOpenFlashLight, so if no camera passes the filter, the flag says the torch is on while nothing changed. onDestroy then later "turns off" a torch that was never lit. I do not want to change that flag logic, because onDestroy and the toggle depend on it, and this task is about seeing what happens.

What I will add to both methods is a log line per camera id with its flash and facing values, and a counter of cameras actually switched. The count is logged after the try block, so it appears on both the normal path and the exception path. In the catch block I will log e.getReason() and e.getMessage() before the existing printStackTrace, which stays. getReason is part of CameraAccessException, so nothing new has to be imported. A device with one back camera that has a flash now logs one line per camera id and "torches switched on=1". A device whose back camera reports no flash logs "flash=false" and "torches switched on=0", which explains the mismatch with isLightEnable right away.

I considered one shared helper for both torch methods, since their loops are identical. But that is a restructuring rather than a diagnostic change, and keeping both methods mirrored as they are is less risky. So the two get matching log lines with "Openshoudian" and "Closeshoudian" as prefixes to tell them apart. The Openshoudian doc comment says the exception "is printed"; I will update it to say the exception is logged and printed, and that the count is logged. The Closeshoudian comment says it mirrors Openshoudian with the same filter, which stays true because both get the same logging.

I also thought about adding a switch to turn logging on or off. LogUtils is probably already the project's gate for that, so every new line goes through LogUtils.i with the existing "text" tag and the same "label   :  value" spacing as the lines already in the file. I am not adding ToastUtils or dialog output for diagnostics, because the user-facing texts must not change.

On edge cases, the callbacks may receive a reply whose data is null. I log only status and msg, both of which the file already reads, so the new lines cannot add a failure that the existing code would not already hit. The init log runs before the views are touched, but it reads only the Intent, so order does not matter. The camera log runs inside the existing try, so a getCameraCharacteristics failure still ends the loop the same way as before, and is now also logged.

The behaviour callers rely on does not change. Both launching screens still pass "type" the same way, the same activities are started, and the same values are posted to EventBus. Only log output is new. A test or a manual check should confirm a few things. A six-character submit logs the bike number and type once before the request. A five-character trimmed input logs the rejection and still shows the same toast. An error reply with the deposit status logs deposit=true and still opens DepositActivity only after confirm. On a device without a back flash, toggling the torch logs a switched count of 0 while the dialogs, toasts and navigation stay as they are.

@@ -86,6 +86,9 @@
         // 1 relabels the button for changing bike, 2 as a plain confirm; 0 or any other value
         // keeps the label from the layout.
         type=getIntent().getIntExtra("type",0);
+        // hasExtra separates a launcher that sent no type from one that sent 0 on purpose.
+        LogUtils.i("text", "init   :  type=" + type
+                + "   hasTypeExtra=" + getIntent().hasExtra("type"));
         setTitleText("输入车辆编号");
         if(type==1){
             btnStart.setText("立即换车");
@@ -210,8 +213,13 @@
                 // Only exactly six characters after trimming reach the server; e.g. " 12345 "
                 // trims to five and shows the toast instead.
                 if (BikeNo.length() == 6) {
+                    LogUtils.i("text", "getScancodeBike request   :  BikeNo=" + BikeNo
+                            + "   type=" + type);
                     scanCodePresenter.getScancodeBike(BikeNo, "0");
                 } else {
+                    // Raw length next to the trimmed one shows when spaces caused the rejection.
+                    LogUtils.i("text", "BikeNo rejected   :  length=" + BikeNo.length()
+                            + "   rawLength=" + editBicycleNumber.getText().length());
                     ToastUtils.showShort("请输入6位车辆编号");
                 }
                 break;
@@ -236,7 +244,9 @@
 
     @Override
     public void getScanCodeBike(HttpResult<BikeInfoBean> bikeInfoBean) {
-        LogUtils.i("text", "getScanCodeBike   :  " + "bikeInfoBean");
+        LogUtils.i("text", "getScanCodeBike   :  status=" + bikeInfoBean.getStatus()
+                + "   msg=" + bikeInfoBean.getMsg()
+                + "   type=" + type);
         if (bikeInfoBean.getStatus() != 200) {
             new CustomDialog(this)
                     .setTitle("提示")
@@ -273,6 +283,11 @@
     public void getScanCodeBikeerror(HttpResult<BikeInfoBean> bikeInfoBean) {
         // Progress is hidden first so it does not stay over the toast or dialog.
         hideProgress();
+        // Logged before branching so the route is recorded even if the dialog is never confirmed.
+        LogUtils.i("text", "getScanCodeBikeerror   :  status=" + bikeInfoBean.getStatus()
+                + "   msg=" + bikeInfoBean.getMsg()
+                + "   toastAndFinish=" + (bikeInfoBean.getStatus() == ErrorCode.e_700013)
+                + "   deposit=" + (bikeInfoBean.getStatus() == ErrorCode.e_100001));
         // e_700013 shows the message for 3000 ms and closes; any other status shows a dialog and
         // keeps the screen open.
         if (bikeInfoBean.getStatus() == ErrorCode.e_700013) {
@@ -315,24 +330,32 @@
 
     /**
      * Walks every camera id and turns the torch on for each back-facing camera that reports a
-     * flash; a null characteristic skips that camera. A CameraAccessException is printed and ends
-     * the loop without retrying.
+     * flash; a null characteristic skips that camera. A CameraAccessException is logged with its
+     * reason, printed and ends the loop without retrying. The number of torches switched is
+     * logged afterwards; 0 means isLightEnable no longer matches the real torch.
      */
     public void Openshoudian() {
         CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        int switched = 0;
         try {
             for (String id : manager.getCameraIdList()) {
                 CameraCharacteristics c = manager.getCameraCharacteristics(id);
                 Boolean flashAvailable = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 Integer lensDirection = c.get(CameraCharacteristics.LENS_FACING);
+                LogUtils.i("text", "Openshoudian camera   :  id=" + id
+                        + "   flash=" + flashAvailable + "   facing=" + lensDirection);
                 if (flashAvailable != null && flashAvailable
                         && lensDirection != null && lensDirection == CameraCharacteristics.LENS_FACING_BACK) {
                     manager.setTorchMode(id, true);
+                    switched++;
                 }
             }
         } catch (CameraAccessException e) {
+            LogUtils.i("text", "Openshoudian failed   :  reason=" + e.getReason()
+                    + "   " + e.getMessage());
             e.printStackTrace();
         }
+        LogUtils.i("text", "Openshoudian   :  torches switched on=" + switched);
     }
 
     /**
@@ -341,20 +364,27 @@
      */
     public void Closeshoudian() {
         CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        int switched = 0;
 
         try {
             for (String id : manager.getCameraIdList()) {
                 CameraCharacteristics c = manager.getCameraCharacteristics(id);
                 Boolean flashAvailable = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 Integer lensDirection = c.get(CameraCharacteristics.LENS_FACING);
+                LogUtils.i("text", "Closeshoudian camera   :  id=" + id
+                        + "   flash=" + flashAvailable + "   facing=" + lensDirection);
                 if (flashAvailable != null && flashAvailable
                         && lensDirection != null && lensDirection == CameraCharacteristics.LENS_FACING_BACK) {
                     manager.setTorchMode(id, false);
+                    switched++;
                 }
             }
         } catch (CameraAccessException e) {
+            LogUtils.i("text", "Closeshoudian failed   :  reason=" + e.getReason()
+                    + "   " + e.getMessage());
             e.printStackTrace();
         }
+        LogUtils.i("text", "Closeshoudian   :  torches switched off=" + switched);
     }
 
     @Override
